The defaults for working hours per week, hours per day and days per month are tied to their settings only by a comment. Code that holds just a setting's name as a string, such as a settings screen or a first-time setup step, cannot find the matching default without spelling out each pairing itself, and those pairings can drift apart.

It should be possible to ask for the default of a setting by its name, to get a clear "none" for settings without one, and to go through all settings that have one. Existing names and values must stay as they are.

The three constants DEFAULT_HOURS_PER_WEEK, DEFAULT_HOURS_PER_DAY and DEFAULT_DAYS_PER_MONTH hold "40", "8" and "20". What says that they belong to HOURS_PER_WEEK, HOURS_PER_DAY and DAYS_PER_MONTH is the comment above them and the likeness of the constant names. Neither helps at run time, so any code that works with a setting's name as data has to repeat the pairing by hand.

That matters because a setting's name is a string that gets passed around, while the constant for its default can only be written out in source. Take code that holds "HoursPerDay" and finds no stored value for it. With the present lines it must compare the string with HOURS_PER_DAY and then pick DEFAULT_HOURS_PER_DAY itself. Crossing two of these by accident compiles without complaint, because both sides are plain strings, and "40" as hours per day is still a readable number.

I want the pairing to live next to the names and the defaults, since this class already owns both. A private map from setting name to default value, filled once when the class is initialised, is enough. On top of it go two public static methods: getDefaultValue for one name, and getDefaultValues for the whole set. With them, getDefaultValue("HoursPerDay") gives "8" and getDefaultValue("HoursPerWeek") gives "40", with no comparison in the calling code.

One alternative is to derive the answer from the naming pattern, by reflecting on a field whose name starts with DEFAULT_. The class itself shows why that is a trap: DEFAULT_TABLE_PAGE_SIZE follows the same pattern, yet its string "DefaultTablePageSize" is the name of a setting and not a default value. A lookup built on the prefix would offer that name as the default for a table page size. An explicit map avoids this, and a short comment on that constant is worthwhile so that nobody enters it in the map later by mistake.

Another alternative is a chain of comparisons inside getDefaultValue. It would answer for a single name, but it could not list the settings that have defaults, and a second list would then have to be kept in step. The map serves both questions from one place. I use a LinkedHashMap so that iteration follows week, day, month, the same order as the constants, and I wrap it with Collections.unmodifiableMap because the same instance goes to every caller. A caller that tries to put something into it gets an UnsupportedOperationException and cannot alter the defaults for everyone else.

For a setting without a default I return null. Inventing values for other settings would be guesswork, and an empty string could be mistaken for a real value. "DefaultTablePageSize" therefore gives null, and so does a null argument, since a LinkedHashMap accepts a null key in get. The likeliest slip is passing the constant's name and not its string: "HOURS_PER_DAY" also gives null. The method's comment spells that out with both forms side by side.

Initialisation order deserves a thought, because the map is a static field filled by a static method that stands further down in the class. The names and defaults it reads are final strings set from literals, so they are compile-time constants and have their values before any static initialiser runs. The method can stay at the end of the class without any risk of reading a null.

The public constants keep their names and strings, so code that uses them directly carries on as before, and nothing forces a caller to move to the lookup. The class stays free to instantiate, because I add no constructor. Two comments need to follow: the one at the top of the file should mention the lookup beside the three default values, and the one above the defaults should say that a further default needs its entry in createDefaultValues as well, as nothing enforces that. The generic types need Java 5 or later, which the build probably targets already, though that still has to be checked.

A test should pin down the three pairings by their literal strings, so that a crossed entry fails: "HoursPerWeek" with "40", "HoursPerDay" with "8" and "DaysPerMonth" with "20". It should also check that DEFAULT_TABLE_PAGE_SIZE, an unknown name and null each give null. For the full map, it should check that there are exactly three entries in the order week, day, month, and that an attempt to change it throws.

@@ -1,9 +1,13 @@
 /*
  * Collects the string names of application-wide settings as constants, so all code that uses a
  * setting spells its name the same way. Three constants among them hold default values instead of
- * names.
+ * names, and getDefaultValue finds each of them by the name of its setting.
  */
 package com.valdalor.webapp.ketura.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalPropertyNames
 {
@@ -32,11 +36,15 @@
     /**
      * These three are values, not names: the defaults for HOURS_PER_WEEK, HOURS_PER_DAY and
      * DAYS_PER_MONTH. At 40 hours a week and 8 a day, a week has 5 working days, and 20 days a
-     * month makes four such weeks.
+     * month makes four such weeks. A further default needs an entry in createDefaultValues too, or
+     * getDefaultValue will not find it.
      */
     public static final String DEFAULT_HOURS_PER_WEEK             = "40";
     public static final String DEFAULT_HOURS_PER_DAY              = "8";
     public static final String DEFAULT_DAYS_PER_MONTH             = "20";
+    
+    /** Setting names mapped to their default values, in the order of the constants above. */
+    private static final Map<String, String> DEFAULT_VALUES       = createDefaultValues();
     
     /**
      * This holds the same string as MINIMUM_DICT_WORD_LENGTH below, so both constants name one
@@ -66,6 +74,10 @@
     
     public static final String APPLICATION_TITLE                          = "ApplicationTitle";
     
+    /**
+     * Despite its prefix this is the name of a setting, not a default value, so it has no place
+     * among the values in createDefaultValues.
+     */
     public static final String DEFAULT_TABLE_PAGE_SIZE                    = "DefaultTablePageSize";
     
     /**
@@ -73,4 +85,32 @@
      * gets the string.
      */
     public static final String AUTOMATICALLY_CREATE_NEW_TOPIC_FOR_NEW_PROJECTS = "AutomaticallyCreateTopicForNewProjects";
+    
+    /**
+     * Gives the default value of the setting with this name, or null when this class holds none.
+     * The name is the quoted string, not the constant's name: "HoursPerDay" gives "8", while
+     * "HOURS_PER_DAY" gives null.
+     */
+    public static String getDefaultValue(String propertyName)
+    {
+        return DEFAULT_VALUES.get(propertyName);
+    }
+    
+    /**
+     * Gives the name of every setting that has a default here, mapped to that default. The map
+     * cannot be modified.
+     */
+    public static Map<String, String> getDefaultValues()
+    {
+        return DEFAULT_VALUES;
+    }
+    
+    private static Map<String, String> createDefaultValues()
+    {
+        Map<String, String> defaultValues = new LinkedHashMap<String, String>();
+        defaultValues.put(HOURS_PER_WEEK, DEFAULT_HOURS_PER_WEEK);
+        defaultValues.put(HOURS_PER_DAY, DEFAULT_HOURS_PER_DAY);
+        defaultValues.put(DAYS_PER_MONTH, DEFAULT_DAYS_PER_MONTH);
+        return Collections.unmodifiableMap(defaultValues);
+    }
 }
